A config file can list animation candidates such as ["cry", null, ""]. sanitize keeps those null and blank entries unchanged. The petting code may then pick a missing or empty animation name. Such entries should be dropped when the config loads, while real candidate names stay exactly as written.

sanitize treats the two string lists differently. For reactionSoundTypes it rebuilds the list and skips any entry that is null or blank. For animationCandidates it only checks whether the list itself is null, so the entries inside are never looked at. Gson fills this field straight from JSON. An explicit null element, or an empty string left behind while editing the file, therefore survives loading. The list goes straight to playRandomCompatibleAnimation. A null pick there probably throws when the name is used, and a blank pick can never match an animation, so that pet gets no animation at all.

I want the same kind of filtering the sound types get, without the normalization. The field comment says candidate names keep their case and surrounding whitespace. Those names are probably compared as written against the animations a model defines, so I must not trim or lower-case them. Dropping entries that are null or entirely whitespace does not break that promise. Such an entry can never be a valid name, so removing it changes no match that works today.

I rebuild the list into a new ArrayList rather than calling removeIf. This matches how reactionSoundTypes is handled, so a caller still iterating the old list is unaffected. It also means an immutable list from somewhere else cannot make sanitize fail. With the input ["cry", null, "  ", " Blink"], sanitize today returns that same list unchanged. With the change it returns ["cry", " Blink"], and " Blink" keeps its leading space and capital. A list like [null, ""] becomes empty, not the default. That mirrors how an all-blank sound type list ends up empty, and it leaves the user's choice of no candidates intact.

The field comment now says sanitize only replaces the list when it is null, which will no longer be true, so it needs rewording. A test should check three things: null and blank entries are dropped, surviving entries keep their exact case and whitespace, and a null list still falls back to the default ["cry"].

@@ -34,8 +34,9 @@
     public List<String> reactionSoundTypes = defaultReactionSoundTypes();
     public boolean playCompatibleAnimation = true;
     /**
-     * sanitize only replaces this list when it is null, unlike reactionSoundTypes, so candidate
-     * names keep their case and surrounding whitespace.
+     * sanitize replaces this list when it is null and drops null or blank entries, but unlike
+     * reactionSoundTypes it neither trims nor lower-cases, so candidate names keep their case and
+     * surrounding whitespace.
      */
     public List<String> animationCandidates = defaultAnimationCandidates();
     public boolean sendMilestoneMessages = true;
@@ -70,6 +71,16 @@
         }
         if (animationCandidates == null) {
             animationCandidates = defaultAnimationCandidates();
+        } else {
+            // Example: ["cry", null, "  ", " Blink"] becomes ["cry", " Blink"]. Entries are copied
+            // as written; only missing or blank names are dropped.
+            List<String> candidates = new ArrayList<>();
+            for (String candidate : animationCandidates) {
+                if (candidate != null && !candidate.isBlank()) {
+                    candidates.add(candidate);
+                }
+            }
+            animationCandidates = candidates;
         }
         if (milestones == null) {
             milestones = defaultMilestones();
